A group layer can find its closing layer but cannot say how many layers it holds, so callers cannot tell an empty group from a full one without walking the stack themselves. Let a group report that number, with unpaired groups clearly distinguished from empty ones.

Today the group's lookup ends by returning the layer at groupRange[1], or null when that index is negative. The caller gets the closing layer and nothing about what lies before it. The class comment mentions one other answer, whether the children count as hidden, and there a missing closing layer is treated the same as a hidden group. Neither answer says whether the group contains anything.

I want a getEnclosedLayerCount method that builds on resizeChannels, so the rule for what closes a group stays in one place. Subtracting the two range entries would be shorter, but the present return relies only on the second entry. The first is probably the group's own position, and I would have to check that before trusting it. Walking psd.getLayers() and counting between the two boundary layers avoids the assumption. Comparing by reference is right here, because I am looking for these exact objects, and the walk gives the same result whichever boundary comes first.

Take a stack of background, this group, A, B and the closing layer. With groupRange[1] at 4, the present code hands back the closing layer and the caller still has to work out the rest; the new method returns 2. If the closing layer directly follows the group, it returns 0. If the range gives a negative second index, the lookup returns null and the count is -1, so an unpaired group is never mistaken for an empty one. The same -1 comes back if either boundary is absent from the array.

Nested groups need a stated rule: every layer in between counts, including the inner groups' own markers, and the method comment should say so. The lookup itself keeps its results, and the class comment gains a mention of the count. A test should pin down the filled, empty, nested and unpaired cases, plus a group with no PsdImage container, which should also give -1.

@@ -2,7 +2,8 @@
  * Models a group layer in a PSD layer stack. The layer finds its closing layer by building a
  * LayerCollection over the owning PsdImage and taking the end of this layer's group range. It
  * counts its children as hidden when that closing layer is missing or reports the group hidden.
- * create builds a preset layer named with the end-of-group text.
+ * It can also count the layers it encloses. create builds a preset layer named with the
+ * end-of-group text.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Returns how many layers lie between this layer and its closing layer, markers of nested
+     * groups included, or -1 when no closing layer is found.
+     */
+    public final int getEnclosedLayerCount() {
+        LayerGroup2 closingMarker = this.resizeChannels();
+        if (closingMarker == null) {
+            return -1;
+        }
+        PsdImage psd = TypeHelper.tryCast(this.getContainer(), PsdImage.class);
+        int count = 0;
+        boolean inside = false;
+        for (Object layer : psd.getLayers()) {
+            if (layer == this || layer == closingMarker) {
+                if (inside) {
+                    return count;
+                }
+                inside = true;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The name and the string resource both hold the end-of-group text, alongside flags 24,
      * opacity byte -1 and a fixed key.
      */
